Orders in the dealing list are marked as called or missed only when their mobile appears in the call log character for character. The call log often stores the same number differently: with spaces or dashes, or with a "+86" or "0086" prefix. Calls to those numbers go unrecognised, and the order keeps showing as never contacted. A call-log row with no number, such as a hidden caller, crashes the whole refresh. Matching should treat such numbers as the same mobile, and rows without a number should simply not match.

Today `freshPhoneState(List<OrderModel>, Cursor)` handles each order whose mobile is non-blank. It walks the cursor from the start, reads the number and duration of each row, and checks `phone_number.equals(model.getMobile())`. On the first hit it sets callstate to 1 or 2 and rewinds the cursor. This is a plain string comparison. It only works if the dialer wrote the number exactly as the order stores it.

In practice the call log records whatever the dialer or the network delivered. An incoming call from an order's customer commonly arrives with the country code, such as "+8613800138000". A number dialled from the contacts app may keep the contact's formatting, such as "138 0013 8000". Take an order mobile of "13800138000" and a log row "+8613800138000" with duration 35. The current code compares the two strings, finds them different, and leaves callstate as it was. The worker did phone the customer, yet the list says otherwise.

The same loop has a crash path. `cur.getString(phone_number_col)` returns null when the row's number column is null, which can happen for withheld or unknown callers. Two statements later, the code calls `phone_number.equals(...)` on that null. A single such row anywhere before a match throws a NullPointerException out of the refresh. The fragments call `freshPhoneState(cursor)` while building the list, so this probably takes down that list refresh. There is a smaller oddity too. The guard checks `mobile.trim()` for blankness but then compares the untrimmed `model.getMobile()`. A mobile stored as " 13800138000" can therefore never match a log row written without the space.

All three problems come from comparing raw strings. The fix is to compare a normalised form of both sides. I will add a private static helper, `phoneKey`. It keeps only the ASCII digits '0' to '9' of a number. If more than `PHONE_MATCH_DIGITS` digits remain, it keeps only the last that many. It returns null for a null number or one with no digits at all. `PHONE_MATCH_DIGITS` becomes a constant set to 11, the length of a mobile number here. A number with a country prefix then reduces to the same trailing eleven digits as the bare mobile. Short numbers such as service lines stay whole, so "10086" still needs "10086" on the other side.

In the loop, the order's key is worked out once before the scan. An order whose key is null skips the scan, which replaces the two `TextUtils.isEmpty` checks. A row matches when the order key equals `phoneKey` of the row's number. Because `phoneKey(null)` is null, and `mobileKey.equals(null)` is false, null rows now fall through harmlessly. I also move the `getInt(duration_col)` read inside the match branch. The duration only matters for the matching row, and reading it for every row served no purpose.

The reset logic can be simplified without changing what it does. The current code rewinds inside the match branch and then again after the while loop. The second rewind runs on both paths anyway, so the first is redundant. I drop the inner `cur.moveToPosition(-1)` and keep the one after the loop. I also rewrite the comment above it to say that it covers both the matched and unmatched case, and that the cursor is still not closed here.

I considered two alternatives. The platform offers `PhoneNumberUtils.compare`, but its loose matching rules depend on the platform version and its configuration. That makes the outcome hard to predict and to pin down in a plain unit test. A digits-only key with an explicit trailing-digit rule is easy to reason about and matches the problem at hand. Trimming the mobile alone would fix the whitespace case but not the country prefix or the dashes. I also considered reading the cursor once into a map of key to callstate. That would change how the method is structured beyond what the fix needs, so I keep the per-order scan and its first-matching-row-wins behaviour.

Now the examples under the new rule. Order mobile "13800138000" with log row "+8613800138000", duration 35: the row yields digits "8613800138000", thirteen of them, trimmed to "13800138000". That equals the order key, so callstate becomes 1. The same order with a row "138 0013 8000", duration 0: the key is "13800138000", so callstate becomes 2. A null row before either of these is skipped instead of throwing. An order whose mobile has no digits at all is no longer scanned. Previously it could match only a log row with the same digitless text, which is not a real phone number. Orders without any match keep their previous callstate, as before.

There are known limits, and I will state them in the comments rather than hide them. Two numbers that differ only in what precedes their last eleven digits will be treated as the same. For mobiles this is the intended effect of ignoring the prefix. A landline written with a trunk zero locally and without it internationally will still not match, because the digit counts and trailing digits differ. Markers that some platforms write instead of a number reduce to one or two digits, so they cannot collide with an eleven-digit mobile.

Several comments become false and need updating. The Javadoc on `freshPhoneState` says the cursor is scanned "for a number exactly equal to it"; it now describes the key comparison, the null-row behaviour and an example. The class header says orders are marked by whether their mobile appears in the call log; I add that the comparison is on digits only. The new constant and the helper get short comments of their own. `getMobiles`, `getAllMobiles` and the distance code are untouched, so the mobiles handed to callers are exactly as before.

A test should cover `phoneKey` on its own: null, "", "abc", "10086", "138-0013-8000", "+86 138 0013 8000" and "008613800138000". The last three must all give "13800138000". It should then drive `freshPhoneState` with a small in-memory cursor holding the number and duration columns. The cursor needs a null-number row, a formatted match with positive duration and a prefixed match with zero duration. The test should check callstate 1 and 2 on the matching orders, an unchanged callstate on an order with no row, and no exception. It should also check that two orders in a row both find their rows, which shows the rewind still happens after each scan.

@@ -1,7 +1,8 @@
 /*
  * Groups orders under a title and refreshes them for display. freshDistance fills in each order's
  * distance from a device location. freshPhoneState marks orders by whether their mobile appears in
- * a call-log cursor. The remaining getters expose mobiles and order numbers. The no-argument
+ * a call-log cursor, comparing digits only so that spacing, dashes and a country prefix in the log
+ * do not hide a call. The remaining getters expose mobiles and order numbers. The no-argument
  * constructor leaves detail null, addOrder and the title constructor create it, and most methods
  * check for null first.
  */
@@ -23,6 +24,12 @@
 public class DealingModel extends BaseListAdapter.IdNameItem {
 
     private static final long serialVersionUID = 2635496058904868695L;
+
+    /**
+     * Numbers with more digits than this are compared on their trailing digits only, so a call-log
+     * number carrying a country prefix still matches the bare mobile stored on the order.
+     */
+    private static final int PHONE_MATCH_DIGITS = 11;
     public String title;
     public List<OrderModel> detail;
     public List<JPushModel> filters;
@@ -85,9 +92,12 @@
 
 
     /**
-     * A null list returns before the cursor is touched. For each order with a non-blank mobile,
-     * the cursor is scanned for a number exactly equal to it. A match sets callstate to 1 when
-     * duration > 0 and to 2 otherwise. Orders without a match keep their callstate.
+     * A null list returns before the cursor is touched. For each order whose mobile contains at
+     * least one digit, the cursor is scanned for a number with the same phone key (see phoneKey):
+     * non-digits are ignored and numbers longer than PHONE_MATCH_DIGITS digits are compared on their
+     * last PHONE_MATCH_DIGITS digits, so "+86 138-0013-8000" in the call log matches an order mobile
+     * of "13800138000". Rows with a null number never match. The first matching row sets callstate
+     * to 1 when duration > 0 and to 2 otherwise. Orders without a match keep their callstate.
      */
     public void freshPhoneState(List<OrderModel> orderlist, Cursor cur) {
         if (orderlist == null) {
@@ -96,20 +106,22 @@
         int phone_number_col = cur.getColumnIndex(CallLog.Calls.NUMBER);
         int duration_col = cur.getColumnIndex(CallLog.Calls.DURATION);
         for (OrderModel model : orderlist) {
-            String mobile = model.getMobile();
-            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobile.trim())) {
+            // The order's key is worked out once; a mobile without any digit cannot match a
+            // call-log row and skips the scan.
+            String mobileKey = phoneKey(model.getMobile());
+            if (mobileKey != null) {
                 while (cur.moveToNext()) {
+                    // Call-log rows may carry a null number (hidden or unknown callers); phoneKey
+                    // maps it to null, which never equals a mobile key.
                     String phone_number = cur.getString(phone_number_col);
-                    int duration = cur.getInt(duration_col);
-                    if (phone_number.equals(model.getMobile())) {
+                    if (mobileKey.equals(phoneKey(phone_number))) {
+                        int duration = cur.getInt(duration_col);
                         model.setCallstate(duration > 0 ? 1 : 2);
-                        // Resets to before the first row so the next order scans from the start.
-                        // The reset after the loop does the same when no match was found. The
-                        // cursor is not closed here.
-                        cur.moveToPosition(-1);
                         break;
                     }
                 }
+                // Resets to before the first row so the next order scans from the start, whether
+                // or not a match was found. The cursor is not closed here.
                 cur.moveToPosition(-1);
             }
         }
@@ -190,5 +202,32 @@
         detail.add(model);
     }
 
+    /**
+     * Reduces a phone number to the digits used for call-log matching. Everything but the ASCII
+     * digits is dropped, and when more than PHONE_MATCH_DIGITS digits remain only the last
+     * PHONE_MATCH_DIGITS are kept, so "+8613800138000", "0086 138 0013 8000" and "138-0013-8000" all
+     * give "13800138000". Shorter numbers are kept whole. Returns null for a null number or one
+     * without any digit.
+     */
+    private static String phoneKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() > PHONE_MATCH_DIGITS) {
+            return digits.substring(digits.length() - PHONE_MATCH_DIGITS);
+        }
+        return digits.toString();
+    }
+
 
 }
